Filling in the tax sub entries of a response means fetching the held list and changing it from outside. That fails with a null pointer once the list has been set to null, and the setter takes only an ArrayList, so entries held in another kind of collection cannot be handed over directly. Let callers append entries through the response itself, either one at a time or a whole collection at once, in order and after those already held. Appending must work after the list was set to null; appending an empty collection must change nothing. The existing getter and setter must behave as they do today.

The response holds its tax sub entries in `ciJQTEndorDemandRes_TaxSubDtoList`, an `ArrayList` that the field initializer creates empty. The only ways in are the getter, which returns that same list, and the setter, which stores whatever reference it is given. The header comment says outright that callers fill the response by changing what the getters return, and it gives adding entries to the list as the example. So appending an entry, the most ordinary thing to do with a repeated section, is something the class leaves entirely to the caller.

That has two awkward consequences. The setter accepts null without complaint, and the header comment acknowledges that a part can become null this way. After that, a caller who fetches the list and adds to it gets a `NullPointerException`, and must know to create a list and set it back. The second is the parameter type: the setter wants an `ArrayList`, so a caller holding a plain `List` or a `Set` has to copy it first or go through the getter and `addAll`. Each caller ends up carrying a little list handling that belongs with the field.

What I want is for the response to do the appending. One method takes a single `CIJQTEndorDemandRes_TaxSubDto`, the other takes a `Collection` of them. Both put the new entries after the ones already held, since an `ArrayList` appends at the end, and `addAll` follows the iteration order of the collection it receives. I declare the parameter as a collection of any subtype of the entry class, so a more specific list can be passed without a cast. That needs `java.util.Collection` imported beside `ArrayList`.

The code suggests some other routes. Widening the setter to accept any collection would force it to copy, and then the caller's list would no longer be the one held, although the current setter stores the reference. An overloaded setter keeps the old one intact, but two setters for one property can confuse bean introspection, and this class is probably turned into a message by something that works that way. Making the getter create a list whenever it finds null would quietly change what a reader of a null list gets. Separate methods avoid all three problems.

The names matter for the same reason. I start them with add rather than get, set or is, so a bean-style mapper probably does not take them for a new property of the message. How the response is actually serialised still has to be checked, but neither method introduces a field, and the existing accessors keep their signatures and bodies. I keep the existing naming, underscore included, so the new methods read as companions of the ones already there, and I name the parameter `value` as the setter does.

The null case needs a decision for each method. Appending one entry to a response whose list is null has only one sensible meaning: start a list and put the entry in it. Appending a collection with something in it is the same. Appending an empty collection is different, because creating a list there would turn null into an empty list, and a message may well treat an absent section differently from an empty one. So the collection method returns early when there is nothing to append, and null stays null.

Take a response on which the setter has been called with null, and one entry `a`. Under the present lines the getter returns null, and calling `add(a)` on that result throws a `NullPointerException`. With the new method, the null is noticed, a fresh `ArrayList` is stored, and `a` goes into it, so the getter then returns a list of size 1 holding `a`. On a response straight from the constructor, the list is already there and empty, and the outcome is the same as adding through the getter today.

Now take two entries in `Arrays.asList(a, b)`, to be appended to a response that already holds `c`. Today, passing that list to the setter does not compile, because its static type is `List`; and wrapping it in a new `ArrayList` and setting it would drop `c`. With the collection method, the held list becomes `c`, `a`, `b`. The collection itself is not kept, so adding to it afterwards does not affect the response, while the entry objects are shared as they are everywhere else in this class.

Sharing has one consequence that I want written down. The setter holds the caller's own list, so entries appended through the response also land in that list. This is the same live-list behaviour the getter comment already describes, and copying at that point would break callers who keep filling a list after setting it. I therefore leave the behaviour alone and say so in the setter's comment, and I adjust the header, field and getter comments so that they describe when the list can be null and how it comes back.

A null argument is a separate matter from a null list. A null collection throws a `NullPointerException` at the emptiness check, before the response changes, and I prefer that to quietly treating a missing collection as an empty one. A null single entry is accepted, exactly as `ArrayList.add` accepts it through the getter today. I see no reason for the new route to be stricter about entries than the old one, and the method comments can state the collection rule.

A test should pin down the order of entries after mixing both methods, and the recovery from a null list for each of them. It should also check that an empty collection leaves a null list null, and that a null collection throws and leaves the list as it was. One more case is worth having: a list handed to the setter is still the same object returned by the getter after an append, which guards against someone introducing a copy later.

@@ -2,12 +2,14 @@
  * Bundles one response message: a head object, a base part, a tax main part and a list of tax sub
  * entries. Each is created by its field initializer, so a new instance returns non-null parts
  * until a setter replaces one with null. Getters hand back the held objects themselves, so callers
- * fill the response by changing what the getters return, for example by adding entries to the
- * list.
+ * can fill the response by changing what the getters return. Tax sub entries can also be appended
+ * through the response itself, one at a time or from any collection, which works even after the
+ * list was set to null.
  */
 package com.sylarix.prpalljq.t_endorseQuery.dto.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 响应报文对象
@@ -39,6 +41,8 @@
 
     /**
      * 描述 车船税特别信息段
+     *
+     * Null only after the setter was given null; the next appended entry starts a new list.
      */
     private ArrayList<CIJQTEndorDemandRes_TaxSubDto> ciJQTEndorDemandRes_TaxSubDtoList = new ArrayList<CIJQTEndorDemandRes_TaxSubDto>();
 
@@ -93,7 +97,7 @@
      */
     public ArrayList<CIJQTEndorDemandRes_TaxSubDto> getCiJQTEndorDemandRes_TaxSubDtoList() {
         // Returns the live list, not a copy, so an add through this reference appears in the
-        // response.
+        // response. Returns null if the setter was given null and nothing was appended since.
         return this.ciJQTEndorDemandRes_TaxSubDtoList;
     }
 
@@ -102,6 +106,48 @@
      */
     public void setCiJQTEndorDemandRes_TaxSubDtoList(ArrayList<CIJQTEndorDemandRes_TaxSubDto> value) {
         // Swaps in the given list; entries later added to the previous list no longer appear here.
+        // The list is held, not copied, so entries appended through this response land in it too.
         this.ciJQTEndorDemandRes_TaxSubDtoList = value;
     }
+
+    /**
+     * 描述 车船税特别信息段
+     *
+     * Appends one entry after those already held. If the list was set to null, a new list is
+     * started for the entry.
+     *
+     * @param value
+     *            the entry to append; it is held, not copied
+     */
+    public void addCiJQTEndorDemandRes_TaxSubDto(CIJQTEndorDemandRes_TaxSubDto value) {
+        startTaxSubDtoListIfNull();
+        this.ciJQTEndorDemandRes_TaxSubDtoList.add(value);
+    }
+
+    /**
+     * 描述 车船税特别信息段
+     *
+     * Appends all entries of the given collection, in its iteration order, after those already
+     * held. The collection itself is not kept, so later additions to it do not show here.
+     *
+     * @param value
+     *            the entries to append; must not be null, and an empty collection changes nothing
+     */
+    public void addAllCiJQTEndorDemandRes_TaxSubDto(Collection<? extends CIJQTEndorDemandRes_TaxSubDto> value) {
+        if (value.isEmpty()) {
+            // Nothing to append, so a list set to null stays null instead of becoming empty.
+            return;
+        }
+        startTaxSubDtoListIfNull();
+        this.ciJQTEndorDemandRes_TaxSubDtoList.addAll(value);
+    }
+
+    /**
+     * Gives the append methods a list to work on after the setter was given null.
+     */
+    private void startTaxSubDtoListIfNull() {
+        if (this.ciJQTEndorDemandRes_TaxSubDtoList == null) {
+            this.ciJQTEndorDemandRes_TaxSubDtoList = new ArrayList<CIJQTEndorDemandRes_TaxSubDto>();
+        }
+    }
 }
